Tidy how an order row is put together in OrderAdapter. The adapter declares the general view holder type, so binding relies on a cast that only a comment justifies. The row's bind step also mixes filling views with working out the amount to pay and choosing the logo, which makes both rules hard to find and read. We want the compiler to vouch for the holder type, and the payment and logo rules to be readable apart from the view code. Rows must show exactly the same amounts and logos as today, and existing uses of the adapter must keep working.

Two things make this adapter harder to read than its job warrants. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder builds nothing but an OrderViewHolder. Because the declared type is too wide, onBindViewHolder has to cast before it can call bind, and a comment explains why that cast is safe. The second problem is in bind itself: between the statements that fill the views sit the payment arithmetic and a two-stage logo fallback, each with its own comments.

The cast goes away once the adapter is declared over OrderAdapter.OrderViewHolder. Both overrides then speak of OrderViewHolder, bind can be called directly, and the comment defending the cast has nothing left to defend. If somebody later adds a second kind of row, the compiler stops them at onCreateViewHolder, instead of the app failing with a ClassCastException when that row is bound. A checked cast with a fallback would be worse, since it would quietly leave a row unfilled.

For the amount and the logo I follow what the class already does for the status: statusLabel is a private function of the adapter that turns order data into something to display. The amount and the logo are the same sort of thing, so they become private functions beside it, and bind only assigns their results. I prefer this to putting them on PesananModel, because the logo rule ends in a drawable resource and reads AppState.outlets, neither of which belongs in an order model. Moving the amount rule there would also widen the work beyond this adapter for no present gain.

The amount has to come out identical. Take a price of 50000, promos adding up to 5000, a discount of 2000 and a delivery fee of 8000. Today bind computes 50000 - 5000 - 2000 + 8000 and gets 51000, which appears as Rp51,000 where the default locale groups with a comma. The new function evaluates the same expression and hands 51000 to the same DecimalFormat pattern. The promo sum keeps its parsing too: a promo total of "2500.75" still counts as 2500, and one that is not a number still counts as 0.

One detail there is deliberate. I leave the return type of the amount function to inference, because DecimalFormat.format has different overloads for whole and fractional numbers. Inference gives the function the type the local value has now, so the formatter receives the same kind of number and cannot start rounding differently. The promo sum can safely be declared Int, since every term in it is already an Int.

The logo rule is a chain: the order's own logo, then the image of the outlet whose id matches, then the app's drawable. The present code writes the first step with ifEmpty and the last as a comparison with an empty string inside the Glide call. Using ifEmpty for both steps lets it read in one direction. Suppose logo_outlet is empty and the matching outlet's url_image is empty as well: the middle step gives an empty string and the last one gives R.drawable.img_logo, as now. With a non-empty logo_outlet, neither fallback runs and the outlets are not searched. The function returns Any because the result is either a URL string or a resource id, which is also how the mixed argument reaches Glide's load today.

For callers, ReportFragment keeps the adapter in a field typed OrderAdapter and constructs it from the orders and its activity, and neither changes. The narrower type argument would matter only to code holding this object as an adapter of the general holder type; I expect there is none, but a full build will settle it.

A test should bind a row and check what it shows, since the new functions are private. The cases worth pinning are the 51000 example, an order with an unparsable promo total, and the three logo outcomes: own logo, outlet image, and the drawable both when no outlet matches and when the matching one has an empty image.

@@ -32,18 +32,15 @@
 class OrderAdapter(
     private val items: List<PesananModel>,
     private val activity: Activity?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
         OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_pesanan, parent, false))
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates OrderViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,24 +64,11 @@
             // The count chooses the plural form and also fills its placeholder: one detail takes
             // the singular text, three take the plural.
             serviceText.text = context.resources.getQuantityString(R.plurals.Layanan, pesanan.detail.size, pesanan.detail.size)
-            // The amount to pay, as the history rows count it: price minus promos and discount,
-            // plus the delivery fee.
-            val promos = pesanan.detail.sumOf { d -> d.promo.sumOf { it.total.toDoubleOrNull()?.toInt() ?: 0 } }
-            // For example, a price of 50000 with promos of 5000, a discount of 2000 and delivery
-            // of 8000 gives 51000.
-            val amount = pesanan.total_harga - promos - pesanan.total_potongan + pesanan.total_ongkir
             // The pattern groups thousands with the default locale's separator, so 51000 shows as
             // Rp51,000 where that separator is a comma.
-            totalText.text = "Rp" + DecimalFormat("#,###,###").format(amount)
+            totalText.text = "Rp" + DecimalFormat("#,###,###").format(amountDue(pesanan))
 
-            // Without a logo on the order, the outlet's own image, else the app's logo.
-            val logo = pesanan.logo_outlet.ifEmpty {
-                // Matched by outlet id; no match, or a match without an image, leaves an empty
-                // string.
-                AppState.outlets.firstOrNull { it.id == pesanan.id_outlet }?.url_image ?: ""
-            }
-            // An empty logo loads the bundled drawable instead of a URL.
-            Glide.with(itemView).load(if (logo == "") R.drawable.img_logo else logo).into(logoImage)
+            Glide.with(itemView).load(logoSource(pesanan)).into(logoImage)
 
             // Only the item container responds to a tap, not the whole row.
             itemContainer.setOnClickListener {
@@ -94,6 +78,26 @@
             }
         }
     }
+
+    /**
+     * The amount to pay, as the history rows count it: price minus promos and discount, plus the
+     * delivery fee. For example, a price of 50000 with promos of 5000, a discount of 2000 and
+     * delivery of 8000 gives 51000.
+     */
+    private fun amountDue(pesanan: PesananModel) =
+        pesanan.total_harga - promoTotal(pesanan) - pesanan.total_potongan + pesanan.total_ongkir
+
+    private fun promoTotal(pesanan: PesananModel): Int =
+        pesanan.detail.sumOf { d -> d.promo.sumOf { it.total.toDoubleOrNull()?.toInt() ?: 0 } }
+
+    /**
+     * What Glide loads for the row: the order's logo URL, else the image of the outlet with the
+     * same id, else the app's bundled logo drawable.
+     */
+    private fun logoSource(pesanan: PesananModel): Any =
+        pesanan.logo_outlet
+            .ifEmpty { AppState.outlets.firstOrNull { it.id == pesanan.id_outlet }?.url_image ?: "" }
+            .ifEmpty { R.drawable.img_logo }
 
     /**
      * Known status codes map to localized labels; an unknown code shows as its raw text, which
